The two kinds of content in this class repeat themselves. Each one works out the same pair of values from the change flags, and the dialog kind writes out the same remember sequence twice, once per button, with only the button number differing. Anyone who adjusts the flag reading or the rule for rebuilding an action has to find and match every copy, and a missed one would leave the buttons or stages behaving differently. Please rewrite this so each rule is stated once. What is drawn, remembered or skipped must stay exactly as it is, and callers should notice nothing.

The invoke method serves both stages of the confirmation dialog through a switch on kind. Before either stage draws, it derives z from (intValue & 3) != 2 and i from intValue & 1, casts the scope to ComposeScopeImpl, and asks composer.R whether to go on. Those three declarations appear word for word in case 0 and again in the default branch. Nothing in them depends on kind, so the repetition carries no information; it only leaves room for the two stages to drift apart.

The second repetition sits inside the default branch and matters more. For each button the code calls changedInstance on the fragment, reads rememberedValue, compares the result with ComposerCompanion.Empty, and builds and stores a ButtonDismissAction when it has to. The two runs differ only in local names and in the 0 or 1 given to ButtonDismissAction. The rule for when an action is stale is therefore written twice, and a correction to one run could easily miss the other, leaving one button tied to an old fragment.

I want one place for each rule. The flag values and the cast move above the switch, directly after intValue is read, where both branches can use them. The remember sequence becomes a private method, rememberDismissAction, taking the composer and the button number and returning an Action. The default branch then reads as what it is: get the action for button 0, get the action for button 1, pass both to confirmDialog.

I considered going further and making the composer.R decision itself above the switch, with a single skip path. It would work, but it means unnesting both branches for the sake of one short else arm, and it hides that each stage either draws or skips its own group. Sharing the inputs to the decision removes the part that can silently diverge, while the if and else in each branch stay where a reader expects them.

Another tempting shortcut is to check the fragment once and use that one answer for both buttons, since both actions hold the same fragment. I am not doing that. The present code makes two changedInstance calls, each followed by its own rememberedValue read, and as the composer remembers by position, dropping one call would probably shift what later reads find. The method has to perform the full sequence on every call: changedInstance, rememberedValue, and updateRememberedValue only on a rebuild. For the same reason the default branch must ask for button 0 first and button 1 second, before confirmDialog is called. The method's comment says that its callers need a fixed order.

Flags of 2 make a useful check. Today intValue & 3 is 2, so z is false, and i is 0; composer.R(0, false) is asked, and a refusal leads to skipToGroupEnd. With the values worked out above the switch the same call is made with the same arguments. Flags of 3 give z true and i 1 in either form. The arithmetic is untouched and runs once per invoke, as it does now, because only one branch is ever taken.

For the actions, take a first pass where both slots hold Empty. The present code stores a ButtonDismissAction with 0 and then one with 1, and the new method does the same through its button argument. On a later pass with the same fragment, where changedInstance answers false and the slots are filled, neither form builds anything and both return the remembered objects. If the fragment instance differs, each call sees the change for itself and both actions are rebuilt.

The surface of the class does not move. The fields, the constructor and the meaning of kind stay, so ConfirmDialogFragment, which creates this content with its four strings, itself and kind 0, needs no adjustment. The default branch still takes every kind other than 0. I also keep the existing cast to ComposerBase ahead of the Integer cast, so even a wrongly typed argument fails at the same step as before. The class comment does need a touch, since the flags are now read once for both kinds, and its example of flags 2 remains correct.

A test worth having would use a recording composer, if ComposeScopeImpl allows one. It should pin the order of calls for kind 1: changedInstance and rememberedValue for the first button, then the same pair for the second, with an update after each read only when a rebuild is due. It should also confirm that the action built with 0 arrives as the fifth argument of confirmDialog and the one built with 1 as the sixth, because swapping them would still compile. Finally, flags 2 and 3 should be run against both kinds to confirm that composer.R receives the same pair either way.

@@ -5,9 +5,9 @@
 /**
  * Two-stage Compose content for a confirmation dialog. Kind 0 wraps the content in AppTheme and
  * uses a kind 1 copy of itself, with the same four strings and fragment, as the themed body. Kind
- * 1 draws the dialog with two remembered button actions tied to the fragment. Both stages skip
- * their group when composer.R rejects the change flags, for example flags 2, which give z false
- * and i 0.
+ * 1 draws the dialog with two remembered button actions tied to the fragment. The change flags
+ * are read once for both kinds: a stage skips its group when composer.R rejects them, for example
+ * flags 2, which give z false and i 0.
  */
 public final class ComposeLambda2 implements BinaryFunction {
     public final int kind;
@@ -31,11 +31,12 @@
         Unit unit = Unit.INSTANCE;
         ComposerBase composeScope = (ComposerBase) obj;
         int intValue = (Integer) obj2;
+        // Both kinds hand the same two values to composer.R, so they are worked out once here.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
         switch (this.kind) {
             case 0: {
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.R(i, z)) {
                     // The inner lambda is a new kind 1 instance over the same fields, so the
                     // themed body shows the same text as this one.
@@ -46,31 +47,11 @@
                 return unit;
             }
             default: {
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 if (composer.R(i, z)) {
-                    ConfirmDialogFragment state = this.state;
-                    boolean changed = composer.changedInstance(state);
-                    Object obj3 = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    // Each action is rebuilt only when the fragment instance changes or the slot
-                    // is still Empty; otherwise the remembered action is reused.
-                    if (changed || obj3 == empty) {
-                        obj3 = new ButtonDismissAction(state, 0);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Action action = (Action) obj3;
-                    boolean changed2 = composer.changedInstance(state);
-                    Object obj4 = composer.rememberedValue();
-                    if (changed2 || obj4 == empty) {
-                        // The second action differs from the first only by the 1 passed to
-                        // ButtonDismissAction. The first action goes to confirmDialog as its fifth
-                        // argument and the second as its sixth.
-                        obj4 = new ButtonDismissAction(state, 1);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    Action action2 = (Action) obj4;
+                    // The two actions differ only by their button number. The first goes to
+                    // confirmDialog as its fifth argument and the second as its sixth.
+                    Action action = rememberDismissAction(composer, 0);
+                    Action action2 = rememberDismissAction(composer, 1);
                     CoroutineUtil.confirmDialog(this.subtitle, this.label, this.title, this.icon, action, action2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered dismiss action for one button of the dialog. Every call reads from
+     * the composer, so callers must ask for the buttons in the same order on each pass.
+     */
+    private Action rememberDismissAction(ComposeScopeImpl composer, int button) {
+        boolean changed = composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the fragment instance changes or the slot is still
+        // Empty; otherwise the remembered action is reused.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ButtonDismissAction(this.state, button);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
